The meeting consult pager always opens on its first tab, so a screen that wants to send someone straight to, say, "Hotel" can only open the pager and leave them to find it. Let newInstance also take an optional tab title next to the meeting id, and offer showTab(String title) for switching later. A title given before the tabs exist should take effect once they do. An unknown title should leave the current tab alone, and recreating the screen must not undo a tab the user has since picked. Existing newInstance(int) callers keep today's behaviour.

The fragment is told one thing by its creator, the meeting id. newInstance writes it into the arguments under "param1" and onCreate reads it back into meetingId. Nothing else goes in, so nobody outside can say which of the resulting tabs matters. When the list is ready, the pager gets its adapter, the tab layout is attached to the pager, and the method ends there. On a first opening that means page 0, whatever the reason for opening the screen.

That is awkward because the tabs are separate web pages with their own titles, as the class comment describes. A link about travel or accommodation has a natural target among them, and the creator of the fragment may well know its title. What it cannot know is the position, since that depends on the list for the meeting and on which entries have both a title and a URL.

So I identify the target by title and not by index. An index given by a caller would be wrong whenever an entry is dropped for a blank URL or the order changes. The titles are already held in barList, which is filled in step with mFragments, so the position of a title in barList is the position of its page. A plain indexOf is enough, and the answer comes from the same data the adapter uses.

The main difficulty is timing. The list is requested only once the fragment is prepared and visible, and the answer arrives through an observer, so at creation there are no titles to search. I therefore keep the wanted title in a field, pendingTitle, until the tabs exist. Once the pager and tab layout are connected, the title is looked up and the field is cleared. The same field serves a showTab call that comes early: while adapter is null, the call only records the title.

Take meeting 42 with usable entries "Agenda", "Hotel" and "Transport". Today the only factory call is newInstance(42), and a fresh screen shows "Agenda" at position 0. With newInstance(42, "Hotel") the arguments also carry the title, onCreate moves it to pendingTitle, indexOf gives 1, and the pager is set to page 1. Calling newInstance(42) passes null on to the two-argument version, so pendingTitle stays null and the pager's position is not touched.

Now take newInstance(42, "Parking") with the same three entries. indexOf gives -1, so no page change is made and the screen opens on "Agenda" exactly as it does now. The title is still cleared, because the search has had its answer. The same happens for an entry that exists but has a blank URL: it has no tab, so there is nothing to go to. If two tabs share a title, the first one wins.

Recreation needs care. Arguments survive it, so reading the title from them every time would replay the request. Suppose the screen opens on "Hotel", the user moves to "Transport", and the device is rotated: the replay would pull them back to "Hotel". The ViewPager saves its own position and applies it when it gets an adapter, so the right thing is to stay out of its way once the request has been served.

For that reason onSaveInstanceState stores pendingTitle, and onCreate prefers the saved value whenever there is a saved state, even if that value is null. In the rotation case the field was cleared when "Hotel" was selected, so null is restored and the pager keeps position 2. If the screen is recreated before the list arrives, the saved value is still "Hotel" and the request is honoured afterwards. A simple check for a missing saved state would handle the first case but lose the second.

A caller may also create the fragment and call showTab before it is attached. onCreate then runs later, and a blind read of the arguments would overwrite the newer request. I only fall back to the arguments when pendingTitle is still null, so the most recent wish wins. A blank title passed to showTab is ignored outright, as no tab can carry one and it should not wipe out a title that is still waiting.

The page change belongs after mTabLayout.setViewPager, not between setAdapter and that call. By then the tab layout is listening to the pager, so it hears about the selection and can mark the right label. I use setCurrentItem with smooth scrolling off: on opening, an animation from the first tab would show the user a page nobody asked for, and a later jump over several tabs gains nothing from passing through them.

The two activities that create this fragment both call newInstance with a single int, and that signature stays, so neither has to change. The new argument uses its own key and "param1" keeps its meaning. The class comment should mention the opening tab, since it is the summary people read first. The only new import is NonNull, for the onSaveInstanceState parameter, from the same annotation package as Nullable.

Tests should pin down the opening page for a known title, an unknown title and no title, using the three entries above: positions 1, 0 and 0. They should also cover showTab before and after the list arrives, and showTab with a blank string while another title is waiting. The last pair is recreation: once after the user has moved on, expecting their tab to stay, and once before the list arrives, expecting the requested tab to open.

@@ -3,11 +3,14 @@
  * meetingId is requested once, the first time the fragment is prepared and visible. Each entry
  * with a non-blank title and URL becomes one MeetingConsultFragment page, with its title as the
  * tab label. barList and mFragments are filled in step and handed to a HundredPersonPagerAdapter.
+ * The pager opens on its first tab unless a tab title is requested through newInstance or showTab.
+ * A title requested before the tabs exist is kept until they do.
  */
 package com.quarovan.ida.ui.meeting.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -27,7 +30,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MeetingConsultationNewFragment extends BaseBindingFragment<MeetingConsultationNewViewModel, FragmentMeetingConsultationNewBinding> {
+    private static final String ARG_TAB_TITLE = "tabTitle";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
     private int meetingId;
+    // Title of the tab to show as soon as the tabs exist, or null when no request is waiting.
+    private String pendingTitle;
     private ArrayList<String> barList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     SlidingTabLayout mTabLayout;
@@ -38,9 +46,21 @@
     private boolean mIsPrepared;
 
     public static MeetingConsultationNewFragment newInstance(int meetingId) {
+        return newInstance(meetingId, null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title.
+     *
+     * @param meetingId meeting whose consult pages are shown
+     * @param tabTitle  title of the tab to open first; null or a title that no tab has leaves the
+     *                  pager on its usual tab
+     */
+    public static MeetingConsultationNewFragment newInstance(int meetingId, @Nullable String tabTitle) {
         MeetingConsultationNewFragment fragment = new MeetingConsultationNewFragment();
         Bundle args = new Bundle();
         args.putInt("param1", meetingId);
+        args.putString(ARG_TAB_TITLE, tabTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +73,20 @@
             // no arguments.
             meetingId = getArguments().getInt("param1");
         }
+        if (savedInstanceState != null) {
+            // Null here means the request was already served, so the arguments are not replayed
+            // over a tab the user has picked since.
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        } else if (pendingTitle == null && getArguments() != null) {
+            // A showTab call made before onCreate is newer than the arguments and wins.
+            pendingTitle = getArguments().getString(ARG_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
@@ -105,6 +139,35 @@
         // Called after setAdapter so the tab layout can take its tab count and labels from the
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Called last so the tab layout already listens to the pager and marks the right label.
+        selectPendingTab();
+    }
+
+    /**
+     * Switches to the tab with the given title, or to the first of them if several share it. Before
+     * the tabs exist the title is remembered and applied once they do. A blank title is ignored,
+     * and a title that no tab has leaves the current tab as it is.
+     */
+    public void showTab(String title) {
+        if (StringUtils.isBlank(title)) {
+            return;
+        }
+        pendingTitle = title;
+        if (adapter != null) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (pendingTitle == null) {
+            return;
+        }
+        int index = barList.indexOf(pendingTitle);
+        // Cleared even without a match, so each request is tried against the tabs only once.
+        pendingTitle = null;
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
 
